Tapping the call or email row on the help screen leads nowhere on a device that has no app for it. When the dialer cannot be opened, the failure is only logged and the user sees nothing. When there is no mail app, an empty chooser opens and the support address never appears. Someone looking for help should still get the contact itself. In both cases, show the phone number or email address on screen, with a way to copy it. Where a suitable app exists, it should still open, and both taps should still be counted in analytics.

Both rows hand a URI to another app and assume that such an app exists. On a tablet without a phone app, or a managed device without a mail client, that assumption fails. The help screen is then least useful to the person who needs it. The contact is already in the code, in the data of the intent being launched, but the user has no way to see it.

The call row fails silently. startActivity with ACTION_DIAL throws ActivityNotFoundException when nothing handles it, and the surrounding catch passes the exception to ExceptionTrack and does nothing else. The comment above it describes this as intended: the failure is logged rather than thrown. Not crashing is right, but nothing tells the user that the tap was received or which number to call from another phone.

The email row fails differently. It always wraps emailIntent in Intent.createChooser, and the chooser is a system activity that starts even when it has no targets. No exception is thrown, so a catch around the present line would not detect a missing mail app. The user gets the platform's generic empty chooser, which does not include the address. I therefore need to check for a handler before building the chooser.

The obvious check is emailIntent.resolveActivity(packageManager), but I do not want to treat null as proof that no mail app exists. From Android 11, package visibility rules can hide installed apps from that query unless the manifest declares the intent, and I still have to check whether this manifest does. If I went straight to the fallback on null, working email could break on those devices. So a null result leads to startActivity(emailIntent) without the chooser. The system resolves that launch itself, and it throws only if there really is no handler. The cost is that on a device where the query is filtered, the user gets the default mail app or the system's own picker instead of the "Send feedback" chooser.

For the fallback I prefer a dialog to a Toast. A Toast disappears after a few seconds, which is too short to write down a phone number, and its text cannot be selected. Putting the contact on the clipboard automatically would overwrite whatever the user had there. An AlertDialog stays until it is dismissed and copies only when the user taps the copy button. The button labels can come from android.R.string, so they are already translated. The two titles are literals, as the chooser title already is; moving them into string resources would mean touching another file.

The dialog should read the contact from the intent instead of receiving a second copy of it. The email recipient depends on isGlobalMatrimony(), and repeating that condition would create two places that could drift apart. Taking schemeSpecificPart from the intent's data gives the right value for whichever address was chosen. The mailto URIs have a space after the colon, so the value has to be trimmed before it is displayed or copied. I leave the URIs themselves alone, because what mail apps receive is not part of this problem.

Take the call row on a device with no dialer. Under the present lines, the intent with tel:01234567890 throws, the exception is logged, the analytics event is sent and the screen does not change. Under the new lines the same logging and event happen, and a dialog titled "Could not open the dialer" shows 01234567890. For the email row with no mail app, the present code opens an empty chooser. The new code gets null from resolveActivity, the direct launch throws, and the dialog shows the address without its leading space.

The dial intent has to be built before the try so that the catch can use it. The telephony lookup stays inside the try, and if it fails, the user now sees the number as well, although the dialer was never attempted. The catch also covers setTransition, so a failure there would show the dialog even though the dialer had launched. That is harmless, and it seems better than leaving some failures silent by catching only ActivityNotFoundException.

The analytics calls stay after both launches and are reached in the fallback case too, so a tap is counted whether or not an app opened. There is one small difference for email: an exception from startActivity currently escapes update and skips the event, whereas now it is logged and the event is still sent. The comments that describe the failure behaviour need to mention the dialog.

A test should make startActivity throw for ACTION_DIAL and check that the dialog message is the number and that the copy button puts exactly that text on the clipboard. For email, it should cover a resolvable handler, which still gets the chooser, and no handler, which gives the trimmed address for both values of the global flag. The case worth pinning most firmly is resolveActivity returning null while the direct launch succeeds, because no dialog may appear there.

@@ -5,11 +5,15 @@
  * of the two text rows from the app type and the global flag, and logs the screen view. update
  * then switches on the clicked view's id to open chat, the dialer, an email chooser, the feedback
  * screen or a location permission request. Every branch except the branch row sends an analytics
- * event after acting.
+ * event after acting. When the dialer or an email app cannot be opened, the phone number or email
+ * address is shown in a dialog instead.
  */
 package com.brinora.view.settings
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,6 +70,42 @@
     }
 
     /**
+     * Opens the email chooser, or shows the address when no app can take the intent.
+     */
+    private fun openEmailApp(emailIntent: Intent) {
+        try {
+            if (emailIntent.resolveActivity(packageManager) != null) {
+                startActivity(Intent.createChooser(emailIntent, "Send feedback"))
+            } else {
+                // The chooser opens even when it is empty, so it cannot report a missing app. A
+                // mail app may also be hidden from resolveActivity by package visibility. Launching
+                // the intent itself covers both: it throws only when nothing handles it.
+                startActivity(emailIntent)
+            }
+        } catch (ex: Exception) {
+            ExceptionTrack.getInstance().TrackLog(ex)
+            showContactDetails("Could not open an email app", emailIntent)
+        }
+    }
+
+    /**
+     * Shows the phone number or email address held in the intent's data, with a button to copy it.
+     */
+    private fun showContactDetails(title: String, contactIntent: Intent) {
+        // The mailto data has a space after the colon, which must not end up in the copied text.
+        val contact = contactIntent.data?.schemeSpecificPart.orEmpty().trim()
+        AlertDialog.Builder(this@HelpcenterActivity)
+                .setTitle(title)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Only View arguments are handled. Any other notification from the view model is ignored, and
      * a view id not listed below does nothing.
      */
@@ -79,17 +119,19 @@
                     }
                     R.id.callUsLayout -> {
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed. A failure to launch is logged rather than thrown,
-                        // and the analytics event below still fires either way.
+                        // permission is needed. A failure to launch is logged rather than thrown
+                        // and the number is shown instead. The analytics event below still fires
+                        // either way.
+                        val intent = Intent(Intent.ACTION_DIAL)
+                        intent.data = Uri.parse("tel:01234567890")
                         try {
                             val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                             val countryCodeValue = telephonyManager.simCountryIso
-                            val intent = Intent(Intent.ACTION_DIAL)
-                            intent.data = Uri.parse("tel:01234567890")
                             startActivity(intent)
                             CommonUtilities.getInstance().setTransition(this@HelpcenterActivity, 0)
                         } catch (ex: Exception) {
                             ExceptionTrack.getInstance().TrackLog(ex)
+                            showContactDetails("Could not open the dialer", intent)
                         }
                         CommonServiceCodes.getInstance().sendFATrack(this@HelpcenterActivity, R.string.category_help, R.string.action_callus, R.string.action_callus)
                     }
@@ -98,7 +140,7 @@
                         // The recipient depends on the global build flag, and the chooser lets the
                         // user pick which mail app handles the SENDTO intent.
                         if (CommonUtilities.isGlobalMatrimony()) emailIntent.data = Uri.parse("mailto: helpdesk@portal-one.example") else emailIntent.data = Uri.parse("mailto: helpdesk@portal-two.example")
-                        startActivity(Intent.createChooser(emailIntent, "Send feedback"))
+                        openEmailApp(emailIntent)
                         CommonServiceCodes.getInstance().sendFATrack(this@HelpcenterActivity, R.string.category_help, R.string.action_email, R.string.action_email)
                     }
                     R.id.feedbackLayout -> {
